Quickly tapping an account row twice, or long-pressing one twice, makes the account list act twice. Each press starts its own repository lookup, so a double tap on another account can restart the app twice. A double long press can queue two delete dialogs for the same account. A second tap also overwrites the saved row position before the first tap has finished.

While one selection is still being resolved, later taps and long presses on the list should be ignored. The list should respond again once the sheet has closed or the lookup has failed. Callers should be able to ask whether a selection is still pending.

Today both entry points of the click handler work the same way. `onItemClick` and `onItemLongClick` each go straight to the repository with `getUserAt(position)` and subscribe on the IO scheduler. UI work reaches the view's handler only after the lookup comes back. Nothing records that a lookup is already under way. The adapter keeps calling the same handler instance for every row, so a second press during that window starts a second, independent subscription.

For a tap the effects are easy to trace. Say the user taps another account at position 2 twice in quick succession. `saveInt("UserPosition", 2)` runs twice, and two lookups start. Each `onNext` sets clientSelected to true and rewrites the five preference keys. Each `onComplete` posts a runnable that sees `isClientSelected` as true and calls `restartApp`. So `restartApp` is posted twice. If the second tap hits a different row, UserPosition ends up describing the second tap while the preference keys describe whichever lookup finished last. That may not be the account the user meant.

For a long press on a non-active account, each `onNext` posts `hideSheet` followed by a 300 ms `postDelayed` of `confirmDelete`. Two long presses therefore give two delete dialogs for the same entry, stacked on top of each other.

What I want is one claim per handler. The first press takes the claim. Any press that arrives while it is held is dropped before it touches preferences or the repository. The claim is given back once the outcome is settled. The handler is reached from many threads, so the state belongs in an `AtomicBoolean`. The claim is taken on the main thread when the adapter delivers the press. It may be released from the IO thread in `onError` or on the view's handler in `onComplete`. `compareAndSet(false, true)` gives an atomic test-and-take. A plain boolean would work on the main thread alone, but not with the IO-thread release.

I considered disabling the RecyclerView or hiding the sheet right away on a press. The handler has no clean hook for that, and it would change the visible behaviour of the tap on the active account. That tap currently only closes the sheet after the lookup. Keeping the guard inside the handler leaves every existing UI call in its current order. Another idea is to keep the `DisposableObserver` and dispose it when a newer press arrives. That still lets the newer press win and overwrite UserPosition, and the first one has often already posted its UI work. Dropping the later press is the behaviour users expect from a double tap.

The placement of the guard matters. In `onItemClick` it has to come before `saveInt("UserPosition", position)`. A dropped tap must not change the stored position. The existing comment says the position is saved even for the active account, and that stays true for the press that actually goes through. In `onItemLongClick` the guard sits before the repository call. Both entry points share one flag, so a tap during a pending long press is dropped too. That prevents a restart racing a delete dialog.

Releasing is the delicate part. For a tap, `onComplete` posts a runnable that either restarts or hides the sheet. In the hide branch I release after `hideSheet`. In the restart branch I keep the claim. The app is restarting under the new account, and any later tap on this list would only queue more work against a torn-down screen. A fresh handler is built with each adapter in `UserListSubscriber.onComplete`, so the rebuilt list starts unclaimed. That follows from every rebuild creating `new UserItemClickHandler(this)`.

For a long press, I release in `onComplete`, but by posting to the view's handler instead of clearing straight away. `onNext` has already posted the hide-sheet runnable from the same IO thread before `onComplete` runs. The release runnable therefore queues behind it and runs only after `hideSheet`. The delayed `confirmDelete` is scheduled from inside that first runnable, so the dialog still opens 300 ms later as before. By then the sheet is closed and the rows are probably not reachable. For the active account `onNext` posts nothing, and the release simply runs on the next pass of the handler.

Both `onError` bodies are empty today, which is harmless now but would be a trap with a claim in place. A failed lookup never reaches `onComplete`, so the list would stay claimed for good and every later press would be ignored. In both error paths I release directly. That is safe from the IO thread because the flag is atomic. The sheet stays open as it does today, and the user can simply tap again. I am not adding new error UI. That would be a different feature, and there is nothing in this class to show it with.

A stream that completes without emitting still reaches `onComplete`, so the tap path releases in its hide branch or keeps the claim on restart, as described. The existing comment about the stale clientSelected value left by an earlier tap still holds. That behaviour is unchanged and out of scope here.

Outside the handler, I expose a read-only `isLookupPending()` so the subscriber or view can tell whether a selection is in flight. For instance, it could skip rebuilding the list while a switch is underway. Taking and releasing stay private, so no caller can unbalance the claim. The constructor signature and the `owner` field are unchanged, so `new UserItemClickHandler(this)` in the subscriber compiles and behaves as before. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. I will also update the header comment and the class Javadoc to describe the ignored-input window, since they currently describe every press as acting.

Take the tap example again under the new lines: two taps on position 2. The first tap claims the handler, saves UserPosition 2 and looks up the row. The second tap finds the claim held and returns at once. One `onComplete` posts one `restartApp`, and the claim stays held. For two long presses on a non-active account, the first claims, and its `onNext` posts `hideSheet` and then the delayed `confirmDelete`. The second returns immediately, so one dialog appears. A long press on the active account claims, posts nothing in `onNext`, and is released in `onComplete`. The next press is then handled normally.

A test should pin these down. With a repository stub whose `getUserAt` does not emit until released, two `onItemClick` calls should produce one `getUserAt` call and one UserPosition write. `isLookupPending()` should be true in between. Completing with the active account should leave it false after the handler runs. Completing with another account should call `restartApp` once and leave it true. Erroring the stream should leave it false without posting anything. Two `onItemLongClick` calls on another account should yield a single `confirmDelete`.

@@ -5,6 +5,8 @@
  * the callbacks arrive on that IO thread. A tap on another account copies its details into the
  * view's fields and preferences, then restarts the app; a tap on the active account only closes
  * the sheet. A long press on another account closes the sheet and then asks to delete it.
+ * While one tap or long press is still being resolved, further presses on any row are ignored,
+ * so a quick double tap cannot restart the app twice or stack two delete dialogs.
  */
 package app.userlist;
 
@@ -17,9 +19,12 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Installed on each adapter built by UserListSubscriber.onComplete, so every rebuilt list gets a
- * fresh handler tied to the same subscriber.
+ * fresh handler tied to the same subscriber. The adapter calls this one handler for every row,
+ * so the pending state kept here covers the whole list.
  */
 public class UserItemClickHandler implements UserListAdapter.ItemClickListener {
 
@@ -33,8 +38,42 @@
         this.owner = owner;
     }
 
+    /**
+     * Set while a tap or long press is being resolved through the repository. Rows ignore input
+     * until it clears, so a repeated press cannot queue a second restart or a second delete
+     * dialog. It is cleared on the view's handler once the sheet has been hidden, or straight
+     * away when the lookup fails. A tap that restarts the app leaves it set.
+     */
+    private final AtomicBoolean lookupPending = new AtomicBoolean(false);
+
+    /**
+     * Claims the handler for one lookup. Returns false when another tap or long press is still
+     * being resolved, in which case the caller must ignore the input.
+     */
+    private boolean beginLookup() {
+        return lookupPending.compareAndSet(false, true);
+    }
+
+    /**
+     * Lets rows respond again. Safe to call from the IO thread as well as the view's handler.
+     */
+    private void endLookup() {
+        lookupPending.set(false);
+    }
+
+    /**
+     * Reports whether a tap or long press on this list has not been resolved yet.
+     */
+    public boolean isLookupPending() {
+        return lookupPending.get();
+    }
+
     @Override
     public void onItemLongClick(UserItem item, int position) {
+        // A second long press, or a tap, arriving before this lookup is resolved is dropped.
+        if (!beginLookup()) {
+            return;
+        }
         // The position is passed straight to the repository, so it must index the same order the
         // list was loaded in by getAllUsers.
         UserListView.getRepository(owner.listView)
@@ -44,6 +83,10 @@
 
                     @Override
                     public void onComplete() {
+                        // Posted after the hide-sheet runnable that onNext queued, so rows only
+                        // respond again once the sheet is closing. For the active account
+                        // nothing was queued and the rows are released on the next handler pass.
+                        UserListView.getHandler(owner.listView).post(() -> endLookup());
                     }
 
                     @Override
@@ -69,6 +112,8 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // The lookup failed, so nothing was shown; let the rows respond again.
+                        endLookup();
                     }
                 });
 
@@ -76,6 +121,11 @@
 
     @Override
     public void onItemClick(UserItem item, int position) {
+        // Ignored while another tap or long press is being resolved, so UserPosition is not
+        // overwritten and a second restart is not queued.
+        if (!beginLookup()) {
+            return;
+        }
         String before = "onItemClick() - Before - ClientName - " + UserListView.getPrefs(owner.listView).getString("ClientName");
         String before1 = "onItemClick() - Before - ClientImgSrc - " + UserListView.getPrefs(owner.listView).getString("ClientImgSrc");
         String before3 = "onItemClick() - Before - ClientCoverSrc - " + UserListView.getPrefs(owner.listView).getString("ClientCoverSrc");
@@ -96,9 +146,13 @@
                             // Reads the flag that onNext wrote. If the stream emitted nothing, the
                             // flag keeps whatever value an earlier tap left in the view.
                             if (UserListView.isClientSelected(owner.listView)) {
+                                // The app restarts under the new account, so the handler stays
+                                // claimed and further taps on this list are ignored.
                                 UserListView.restartApp(owner.listView);
                             } else {
                                 UserListView.hideSheet(owner.listView);
+                                // Only the sheet closed, so rows respond to the next press.
+                                endLookup();
                             }
                         });
                     }
@@ -137,6 +191,9 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // The lookup failed before onComplete, so neither a restart nor a hide
+                        // is coming; release the rows so the user can tap again.
+                        endLookup();
                     }
                 });
     }
